A contraction entry only knows when it started and how many seconds it lasted, so every screen that times a contraction has to work out the duration from a start and an end by itself, and anything that shows the end time has to add the seconds back on. The entry should be able to give its end moment directly and take an end moment to fill in its duration, refusing an end that lies before the start.

The model stores a creation time in createdAt and a length in whole seconds in durationSeconds. Both are reached only through the proxy-interface accessors getEntryDate and getDuration, which the Realm proxy overrides for managed objects. The public surface offers getCreatedAt and the getDurationSeconds/setDurationSeconds pair, and nothing else relates the two. Yet a contraction is naturally recorded as "it started at X and stopped at Y". The add/edit activity already sets the duration to 0L when it is null, so it probably times entries itself. Any caller that has an end moment must do the millisecond subtraction and the division by 1000 on its own, and any list that wants the end time must do the reverse. That arithmetic belongs next to the two fields it combines.

I plan to add an end-moment getter and setter on the entry. The getter returns a new Date of the creation time plus the duration times 1000, or null when either part is unset, since an entry made by the no-arg constructor starts with a null duration. The setter stores the elapsed whole seconds between getEntryDate and the given end, rounded down by integer division. Both go through the accessors and not the fields, like the ...2 methods do. That matters because for a managed object the real values live in the proxy, and reading the fields directly would see stale data. I keep storage in seconds as it is. Saving an end date as a new field would change the Realm schema and the parcel order that writeToParcel and the Parcel constructor share, and the stored format has to stay as it is.

Edge cases need clear answers. A null end clears the duration back to null, the same as passing null to setDurationSeconds, so "not finished yet" can still be expressed. A missing creation time can come from a parcel that carried -1 or from a call to setEntryDate(null), and with it no duration can be computed, so I throw IllegalStateException. An end before the start would give a negative duration, which is never meaningful, so I throw IllegalArgumentException. That is a range check, which makes the class header's claim that "No value is trimmed or range-checked" false as written. I reword it to say that the plain setters still check nothing and only the new setter refuses an early end. The existing setters, the parcel code and the callers stay exactly as they are.

For example, take an entry created at 10:00:00.000 with a duration of 45. Today a caller can only read 45 and add it up by hand. With the new getter, the end moment is 10:00:45.000. Setting the end to 10:01:30.500 on that entry stores 90, because 90500 ms divided by 1000 rounds down to 90. Setting the end to 09:59:59 throws instead of storing -1. A freshly constructed entry returns null for its end until a duration is set.

A test should check the round trip: set an end, then read back the same moment truncated to the second. It should check that a null end gives a null duration, that an early end throws and leaves the duration unchanged, and that the getter returns null while the duration is null.

@@ -1,8 +1,9 @@
 /*
  * Holds an entry with an Integer intensity, a Long duration and a creation time, linked to a
  * profile, persisted by Realm and passed between Android components as a Parcel. The ...2 and
- * durationSeconds methods forward to the proxy-interface accessors, which are the only methods
- * besides the constructors that read or assign the fields. No value is trimmed or range-checked.
+ * durationSeconds methods, as well as the endedAt pair, go through the proxy-interface accessors,
+ * which are the only methods besides the constructors that read or assign the fields. The plain
+ * setters trim and range-check nothing; only setEndedAt refuses an end before the creation time.
  */
 package com.rallezo.cc.model;
 
@@ -71,6 +72,39 @@
 
     public void setDurationSeconds(Long durationSeconds) {
         setDuration(durationSeconds);
+    }
+
+    /**
+     * The moment the contraction ended, that is the creation time plus the duration, or null
+     * while either of them is unset.
+     */
+    public Date getEndedAt() {
+        Date start = getEntryDate();
+        Long duration = getDuration();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return new Date(start.getTime() + duration * 1000L);
+    }
+
+    /**
+     * Sets the duration to the whole seconds between the creation time and the given end,
+     * rounding down. A null end clears the duration; an end before the creation time is refused.
+     */
+    public void setEndedAt(Date endedAt) {
+        if (endedAt == null) {
+            setDuration(null);
+            return;
+        }
+        Date start = getEntryDate();
+        if (start == null) {
+            throw new IllegalStateException("Entry has no creation time");
+        }
+        long millis = endedAt.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("End lies before the creation time");
+        }
+        setDuration(millis / 1000L);
     }
 
     @Override
